The Hive audit validator test spells out the same steps again for each setting it checks: run the validator for the telemetry publisher role, take the single result, compare its message and its state. The role type is also written out in full in two places. The repetition hides the little that differs between the cases, and a later correction could reach one case and miss the other. Each case should read as a setting and the outcome expected from it, with the shared steps stated once. Every present check must stay as strict as it is, in the same order.

The test runs one validator three times against the same role and changes only the configuration in between. With telemetry off it expects an empty result. With the Hive collection setting off it expects one validation in state ERROR carrying the failure message, and with the setting on it expects one in state CHECK carrying the success message. That is a sound scenario, and I have no quarrel with what it asserts.

The trouble is how it is written. The call `v.validate(shr, ValidationContext.of(role))` appears three times, twice broken across lines inside `Iterables.getOnlyElement`. The two single-result cases then repeat the same pair of comparisons, differing only in a message key and a `ValidationState`. A reader has to compare two blocks by eye to learn that nothing else varies. The local `result` is also reassigned halfway through, so its meaning depends on where one is in the method.

The expression `MgmtServiceHandler.RoleNames.TELEMETRYPUBLISHER.name()` has the same problem on a smaller scale. It is used once when the cluster is built and once when the role is looked up, and the two must agree for the lookup to find the role that was set up. A single constant, `TELEMETRY_ROLE_TYPE`, makes that agreement explicit. I leave the literals `mgmt1` and `host1` alone, since they are short and read well where they stand.

For the validator call I want one small method, `runValidator`, which takes the validator and the role and returns the collection of validations. The empty check uses it directly. A second method, `assertOnlyValidation`, uses it too, takes the one element, and compares message and state. Two methods rather than one, because the telemetry-off case expects no element at all, and a single helper with a flag for "expect nothing" would be harder to read than the code it replaces.

I considered splitting the scenario into three test methods with a shared setup. I decide against it, because the sequence has value of its own: the same validator instance and the same role are judged again after a setting changes, so the test would notice a validator that held on to an earlier answer. Separate methods with fresh fixtures would lose that. For the same reason `runValidator` builds a new `ValidationContext` on each call, as the present lines do, rather than sharing one context across the three checks.

I also leave the `createConfig` calls in the test body. Folding the setting into the assertion helper would shorten things a little further, but a helper named as an assertion should not write configuration, and the order of writes and checks is exactly what a reader needs to see. Likewise I pass the complete message keys, `message.hiveAuditEnabledValidator.failure` and `message.hiveAuditEnabledValidator.success`, instead of assembling them from a prefix, so a search for either key still finds this test.

Take the case where the collection setting is `false`. Under the present lines the one returned validation is unwrapped, its message is compared with the translated failure key, and its state with ERROR. Under the new lines `assertOnlyValidation` receives that key and that state and makes the same two comparisons in the same order. With the setting at `true`, the success key and CHECK go through the same path. If the validator returned two validations, `getOnlyElement` would throw `IllegalArgumentException` both before and after; on an empty collection it would throw `NoSuchElementException` both before and after. The count therefore stays pinned to exactly one, and the comment that says so belongs next to that call in the helper.

Two details need care in the signatures. The test method declares `ParamParseException`, and the validator call is probably one of the places it can come from, so both helpers declare it as well; that is harmless if the exception turns out to arise only from writing configuration. The result of `validate` already supports `isEmpty()` and is accepted by `getOnlyElement` as a source of `Validation`, so `Collection<Validation>` is very probably the right return type, and it needs one import from the standard library.

What the test must go on pinning down is the empty result with telemetry off, the exact count, the message and the state in each of the other two cases. None of these is relaxed. The one difference someone will notice is that a failed comparison now points into the helper first, with the calling line one frame further down the stack trace. That frame still identifies the case, so I see no need for extra assertion text.

@@ -25,12 +25,18 @@
 import com.wellerix.server.web.common.I18n;
 import com.google.common.collect.Iterables;
 
+import java.util.Collection;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.mockito.runners.MockitoJUnitRunner;
 
 @RunWith(MockitoJUnitRunner.class)
 public class HiveAuditEnabledValidatorTest extends MockBaseTest {
+
+    // Type of the management service role in whose context the validator runs.
+    private static final String TELEMETRY_ROLE_TYPE =
+            MgmtServiceHandler.RoleNames.TELEMETRYPUBLISHER.name();
 
     @Test
     public void testHiveAuditCollectionValidator() throws ParamParseException {
@@ -39,7 +45,7 @@
         MockTestCluster cluster = MockTestCluster.builder(this)
                 .cdhVersion(CDH5_4_0)
                 .services("MGMT", "HIVE")
-                .roles("mgmt1", "host1", MgmtServiceHandler.RoleNames.TELEMETRYPUBLISHER.name())
+                .roles("mgmt1", "host1", TELEMETRY_ROLE_TYPE)
                 .roles("hive1", "host1", MockTestCluster.HMS_RT, MockTestCluster.HS2_RT)
                 .build();
 
@@ -47,14 +53,13 @@
         // only the config written in between changes the outcome.
         Validator v = new HiveAuditEnabledValidator(sdp);
         DbService service = cluster.getService("hive1");
-        DbRole role = cluster.getRole("mgmt1", "host1",
-                MgmtServiceHandler.RoleNames.TELEMETRYPUBLISHER.name());
+        DbRole role = cluster.getRole("mgmt1", "host1", TELEMETRY_ROLE_TYPE);
 
         // Test that we get no validations if telemetry is disabled
         createScmConfig(ScmParams.ENABLE_SIGMA_TELEMETRY, false);
         // The context holds the management role, yet the later results depend on the Hive
         // service's config, not on this role's.
-        assertTrue(v.validate(shr, ValidationContext.of(role)).isEmpty());
+        assertTrue(runValidator(v, role).isEmpty());
 
         // When the parent config is set to true, ensure navigator audit to ILS is enabled
         // for all dependent services.
@@ -62,24 +67,36 @@
 
         // Test with disabled navigator audit
         createConfig(service, HiveParams.NAVIGATOR_COLLECTION_ENABLED, false);
-        // getOnlyElement fails the test on zero or several validations, so this also pins the
-        // count to exactly one.
-        Validation result = Iterables.getOnlyElement(v.validate(shr,
-                ValidationContext.of(role)));
-        assertEquals(
-                I18n.t(MessageWithArgs.of("message.hiveAuditEnabledValidator.failure")),
-                result.getMessage());
         // Collection turned off gives ERROR with the failure message; turning it on below gives
         // CHECK with the success message.
-        assertEquals(Validation.ValidationState.ERROR, result.getState());
+        assertOnlyValidation(v, role, "message.hiveAuditEnabledValidator.failure",
+                Validation.ValidationState.ERROR);
 
         // Test with enabled navigator audit
         createConfig(service, HiveParams.NAVIGATOR_COLLECTION_ENABLED, true);
-        result = Iterables.getOnlyElement(v.validate(shr,
-                ValidationContext.of(role)));
-        assertEquals(
-                I18n.t(MessageWithArgs.of("message.hiveAuditEnabledValidator.success")),
-                result.getMessage());
-        assertEquals(Validation.ValidationState.CHECK, result.getState());
+        assertOnlyValidation(v, role, "message.hiveAuditEnabledValidator.success",
+                Validation.ValidationState.CHECK);
+    }
+
+    /**
+     * Runs the validator in a new context for the given role, so that it judges the configs
+     * written up to this point.
+     */
+    private Collection<Validation> runValidator(Validator v, DbRole role)
+            throws ParamParseException {
+        return v.validate(shr, ValidationContext.of(role));
+    }
+
+    /**
+     * Checks that the validator returns exactly one validation, with the text of the given
+     * message key and the given state.
+     */
+    private void assertOnlyValidation(Validator v, DbRole role, String messageKey,
+            Validation.ValidationState state) throws ParamParseException {
+        // getOnlyElement fails the test on zero or several validations, so this also pins the
+        // count to exactly one.
+        Validation result = Iterables.getOnlyElement(runValidator(v, role));
+        assertEquals(I18n.t(MessageWithArgs.of(messageKey)), result.getMessage());
+        assertEquals(state, result.getState());
     }
 }
